In the collected-articles list, the page counter moves ahead before a "load more" request has succeeded. If that request fails, the next scroll to the bottom skips a page, and those articles never appear. Answers that arrive late or twice can also append rows that are already shown. The list should only advance its page after a page's rows have actually arrived, so that retries fetch the missing page and no rows appear twice.

Today `onPullUpToRefresh` runs `mPage++` and then calls `getEssayData(mPage)`. The counter is therefore raised when the request is sent, not when rows arrive. `onError` ends both indicators and may show the empty view, but it never lowers `mPage`. Take a list holding 20 rows with `mPage` at 1. A scroll raises `mPage` to 2, and suppose that request fails. The next scroll raises it to 3 and asks for page 3. Its 10 rows are appended, so `listData` holds 30 rows from pages 0, 1 and 3. The check `listData.size() < (requestPage + 1) * 10` becomes 30 < 40, so loading is switched off. Page 2 is silently lost, and scrolling loads nothing after page 3 until the list is refreshed.

Refreshing has a similar problem. `onResume` and `onPullDownToRefresh` set `mPage = 0` before their request. If that refresh fails while 30 rows are shown, the next scroll asks for page 1 and appends rows that are already there. The same happens when a load-more answer lands after a page-0 answer has already cleared and refilled the list.

I want `mPage` to mean "the last page whose rows are in the list", and I want only a successful answer to change it. The two pull callbacks and `onResume` will stop touching the counter. They will simply ask for page 0, or for `mPage + 1`. In `onSuccess`, the branch that has data sets `mPage = requestPage`. I considered rolling `mPage` back in `onError` instead. That would not help with out-of-order answers, and it would need to know whether the failed request was still the latest one. Letting the arrival of data drive the counter covers both cases with one rule. On top of that, `onSuccess` drops a load-more answer unless `requestPage == mPage + 1`. This check sits after both indicators are completed, so the spinner still stops. Two quick scrolls that both ask for page 2 then append it only once.

Edge cases: a page-0 answer always passes the guard, so a refresh still replaces the rows whatever `mPage` is. Suppose a load-more for page 1 arrives after a refresh's page 0. Then `mPage` is 0, so 1 == 0 + 1 holds and the rows are appended correctly after the fresh page. An empty later page leaves `mPage` unchanged, and pull-load is already disabled in that branch. The request parameters stay the same: `start` is still the page index and `num` is still 10, so nothing the server relies on changes. Nothing in the class's public face changes either, and the collection screen still creates it with the no-argument constructor.

A test should pin down three things. First, fail the page-2 request and then scroll again: the retried request must carry start 2, and the list must end with rows from pages 0 through 2. Second, deliver the same page-2 answer twice: the row count must grow only once. Third, fail a refresh while three pages are shown: the next scroll must ask for page 3, not page 1.

@@ -89,10 +89,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // Going back to page 0 makes the callback clear listData instead of appending
-                    // to it.
-                    mPage = 0;
-                    getEssayData(mPage);
+                    // Page 0 makes the callback clear listData instead of appending to it. mPage
+                    // is only reset once that answer has arrived.
+                    getEssayData(0);
                 } else {
                     // Without a network no request is made, so the indicator is ended here or it
                     // would keep spinning.
@@ -104,8 +103,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(NetworkUtils.isConnected()){
-                    mPage++;
-                    getEssayData(mPage);
+                    // mPage advances in the callback, so a failed request is retried next time.
+                    getEssayData(mPage + 1);
                 }else{
                     lvCollectEssay.onPullUpRefreshComplete();
                     ToastUtils.showToastBgShort("暂时无网络链接");
@@ -128,9 +127,8 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 0, which replaces the rows instead of
-        // adding to them.
-        mPage = 0;
-        getEssayData(mPage);
+        // adding to them once it arrives.
+        getEssayData(0);
     }
 
     /**
@@ -153,11 +151,18 @@
                 // callback serves both.
                 lvCollectEssay.onPullDownRefreshComplete();// 刷新完成
                 lvCollectEssay.onPullUpRefreshComplete();
+                // A load-more answer only counts if it is the page right after the last one that
+                // arrived. A repeated or overtaken request would otherwise duplicate rows.
+                if (requestPage > 0 && requestPage != mPage + 1) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     // Only the first response element's list is read. Any further elements are
                     // ignored.
                     List<GetCollectionDataResponse.ListBean> data = result.get(0).getList();
                     if (data.size() > 0) {//有数据
+                        // The page counter follows the pages whose rows have actually arrived.
+                        mPage = requestPage;
                         tvNoData.setVisibility(View.GONE);
                         lvCollectEssay.setVisibility(View.VISIBLE);
                         if (requestPage == 0) {//下拉刷新
